The home and news feeds never reuse a row. Every position is reported as its own view type, and each bound holder is also marked as not recyclable. As a result, scrolling a long feed inflates a fresh layout for every item and keeps all of them alive. Paging in more content makes this steadily worse.

Rows that share a layout should share recycled holders, so a long feed scrolls with a bounded set of views. The layout each item gets must stay exactly as it is today, including the even/odd choice for galleries and videos. Tapping a row must still open the item it shows.

Today getItemViewType simply returns the position. The comment explains why: onCreateViewHolder only receives a view type, and by smuggling the position through that parameter the method can read the Content at that index and pick a layout. It looks at the content type, and for GALLERY and VIDEO also at whether the position is even or odd. The cost is that RecyclerView sees a distinct view type for every row. Its recycled-view pool keeps holders per type, and a type never repeats, so no holder can ever be handed to a different item. On top of that, onBindViewHolder calls setIsRecyclable(false) on each holder, which tells RecyclerView outright not to put it back in the pool.

The effect grows with the feed. Both the home fragment and the news list fragment keep appending pages with addContents, so a user who scrolls through a hundred items gets a hundred inflated layouts. Each one carries its own images and listeners, and none of them is reused. That is the real weakness here, and it rests entirely on how this adapter chooses and binds layouts, so the fix belongs in this class.

The layout choice itself is sound and should not change. It depends only on two things: the content type of the item, and the parity of its position. Together they give a small, fixed set of row kinds. There is the photo-set row for galleries at even positions and the simple gallery row for galleries at odd positions. There is the normal video row for even videos and the wide-screen video row for odd videos. There is the ad row. Finally there is the news row with the image on the right, which covers everything else. That makes six layouts and six holder classes. So the plan is to give each of those its own constant view type. A private helper, resolveViewType, computes the constant from an item and its position, and getItemViewType returns that helper's answer instead of the position.

With real view types, onCreateViewHolder no longer needs to look at the data at all. It switches on the view type and inflates the matching layout. I keep each layout's inflation call exactly as it is now, because the choice between a null root and parent with false affects layout parameters, and changing that is not part of this task. The photo-set, simple gallery and both video rows keep inflating with a null root. The ad row and the news row keep inflating against the parent. The parameter that was misleadingly named position becomes viewType.

I considered a smaller change: keep the position-as-type trick and only drop setIsRecyclable(false). That does nothing useful, because the pool is keyed by view type and every type is unique, so nothing would ever be pulled from it. Another option is to key the type only on the content type and pick the parity layout at bind time. That fails too, because the parity decides which layout and holder class exists at all, and that has to be settled when the holder is created. Folding parity into the view type is the only way the existing layout rules and recycling can coexist.

onBindViewHolder currently dispatches with a chain of instanceof checks. Since every holder now carries a meaningful type, I switch on holder.getItemViewType() and cast to the one class that onCreateViewHolder builds for that type. This keeps creation and binding tied to the same constants, so a seventh layout later means one new constant with one case in each switch. The default case binds NewsViewHolderIamgeAtRight, mirroring the default in onCreateViewHolder. setIsRecyclable(false) goes away, because it is the second half of the problem.

The old null checks on the holder also go. RecyclerView never binds a null holder, and the old code dereferenced holder.itemView unconditionally a line later anyway.

Recycling changes one assumption about the click handling. The shared listener opens whatever Content sits in the row's tag. Until now a row's view only ever held one item. From now on the same view is rebound to many items. The bind already sets both the listener and the tag every time, so a bound row always opens the item it shows. I rewrite the comment there to say why the refresh matters.

When a row goes back to the pool, though, its tag still points at the old item. So I override onViewRecycled and clear the tag there. The listener then returns early when it finds no Content instead of passing null to OpenHandler.openContent. A detached pooled view should not receive clicks in the first place, so this guard only matters in odd timing cases, but it keeps the tag truthful.

Two examples show the difference. Take a feed whose positions 4, 5 and 6 are galleries and whose position 7 is a plain news item. Under the present lines the view types are 4, 5, 6 and 7, all different. Each gets its own freshly inflated layout, and none of those holders is ever recyclable. Under the new lines, position 4 maps to the photo-set type and gets an ImagesViewHolder, just as the old comment promises. Position 5 maps to the simple gallery type with a GalleryViewHolder. Position 6 maps to the photo-set type again and can reuse the holder that position 4 left behind once it scrolls off. Position 7 maps to the news type. For a video at position 3, the old type is 3 and builds a HomeVideoWideScreenItemViewHolder. The new type is the wide-screen constant, which builds the same holder class, now shared with every other odd video.

Content.Type.valueOf is still called on the raw content type string, now inside resolveViewType. An unknown string therefore still throws the same IllegalArgumentException, only during getItemViewType rather than onCreateViewHolder. Enum values that the switch does not name still fall through to the news row.

There is one case whose failure changes shape: a null element inside the list. Today onCreateViewHolder returns null for it, which RecyclerView cannot accept. Now it maps to the news type, and the news holder's setData receives null, which probably fails there instead. Either way it is a broken feed. When the list itself was never created, getItemCount is 0 and nothing is asked for.

What still has to be checked is whether each holder's setData and setContent fully overwrite their views. Until now they only ever ran once per view. Now they run on reused views, so any field they set only conditionally, such as an image or a hidden badge, could show a previous item's state. Those classes live elsewhere and probably assign every view on each call, but they need a look.

The parity rule also means that inserting items at the front would shift which layout each later item gets. Both fragments clear the adapter and append, and they notify the RecyclerView themselves, so that is unchanged.

A test should pin down the mapping. Galleries at even and odd positions should give the photo-set and simple gallery types. Videos at even and odd positions should give the normal and wide-screen types. AD should give the ad type, and any other type should give news. Each type should create the holder class that the old parity comments describe. The test should also check that two gallery rows at positions 4 and 6 report the same view type, that a bound row's tag is its Content, and that the tag is null after recycling.

The class header comment describes the old position-as-type scheme. I rewrite it to describe the fixed set of view types, the shared dispatch and the clearing of the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing feed of Content items in a RecyclerView. The layout for each item comes from its
  * content type and, for galleries and videos, from whether its position is even or odd.
- * getItemViewType returns the position itself, so onCreateViewHolder can read the item at that
- * index, while onBindViewHolder dispatches on the holder's class. Each row stores its Content as
- * the view tag, and one shared click listener reads that tag to open the item. The class also
+ * getItemViewType maps each item to one of a small fixed set of view types, so rows that share a
+ * layout also share recycled holders, and both onCreateViewHolder and onBindViewHolder dispatch
+ * on that view type. Each row stores its Content as the view tag, and one shared click listener
+ * reads that tag to open the item; the tag is cleared when a row is recycled. The class also
  * supplies margins, visibility and paint for a horizontal divider decoration.
  */
 package com.torvevo.wujiang.ui.home.adapter;
@@ -45,6 +46,17 @@
     public static final String TAG = HomeRecomendListAdapter.class
             .getSimpleName();
 
+    /**
+     * View types returned by getItemViewType. Each stands for one row layout and its holder
+     * class, so RecyclerView can reuse a holder for any later item that needs the same layout.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_PHOTO_SET = 1;
+    private static final int VIEW_TYPE_GALLERY_SIMPLE = 2;
+    private static final int VIEW_TYPE_VIDEO_NORMAL = 3;
+    private static final int VIEW_TYPE_VIDEO_WIDE_SCREEN = 4;
+    private static final int VIEW_TYPE_AD = 5;
+
     public HomeRecomendListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -75,98 +87,109 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so onCreateViewHolder
-        // receives the position and can read the item there.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int position) {
-        // The parameter named position is the view type from getItemViewType, which is the adapter
-        // position.
-        Content content = contents.get(position);
+        // The layout depends on the content type and, for galleries and videos, on the parity of
+        // the position, so both feed into the view type.
+        return resolveViewType(getItem(position), position);
+    }
+
+    /**
+     * Even positions get the multi-image photo-set row and odd positions the simple gallery row.
+     * For example, a gallery at position 4 maps to VIEW_TYPE_PHOTO_SET, and one at position 5 to
+     * VIEW_TYPE_GALLERY_SIMPLE. Videos follow the same parity rule: even positions use the normal
+     * list row, odd positions the wide-screen row. Any type not matched here, and a missing item,
+     * uses the news row with its image on the right.
+     */
+    private int resolveViewType(Content content, int position) {
         if (content == null) {
-            return null;
+            return VIEW_TYPE_NEWS;
         }
         Content.Type type = Content.Type.valueOf(content.getContentType());
-        RecyclerView.ViewHolder holder = null;
         switch (type) {
             case GALLERY:
-                // Even positions get the multi-image photo-set row and odd positions the simple
-                // gallery row. For example, a gallery at position 4 uses ImagesViewHolder, and one
-                // at position 5 uses GalleryViewHolder.
-                if (position % 2 == 0) {
-                    View photoSetView = inflater.inflate(R.layout.base_photoset_item,
-                            null);
-                    holder = new ImagesViewHolder(photoSetView);
-                } else {
-                    View gallerySimpleView = inflater.inflate(
-                            R.layout.base_home_gallery_simple_item, null);
-                    holder = new GalleryViewHolder(gallerySimpleView);
-
-                }
-                break;
+                return position % 2 == 0 ? VIEW_TYPE_PHOTO_SET : VIEW_TYPE_GALLERY_SIMPLE;
             case VIDEO:
-                // Videos follow the same parity rule: even positions use the normal list row, odd
-                // positions the wide-screen row.
-                if (position % 2 == 0) {
-                    View normalVideoView = inflater.inflate(
-                            R.layout.base_home_video_normal_list_item, null);
-                    holder = new HomeVideoNormalListViewHolder(normalVideoView);
-                } else {
-                    View wideScreenVideoView = inflater.inflate(
-                            R.layout.base_home_void_item_widescreen, null);
-                    holder = new HomeVideoWideScreenItemViewHolder(wideScreenVideoView);
-                }
-                break;
+                return position % 2 == 0 ? VIEW_TYPE_VIDEO_NORMAL : VIEW_TYPE_VIDEO_WIDE_SCREEN;
             case AD:
+                return VIEW_TYPE_AD;
+            default:
+                return VIEW_TYPE_NEWS;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        // viewType is one of the VIEW_TYPE_ constants from getItemViewType; a holder created here
+        // may later be bound to any item of the same view type.
+        switch (viewType) {
+            case VIEW_TYPE_PHOTO_SET:
+                View photoSetView = inflater.inflate(R.layout.base_photoset_item,
+                        null);
+                return new ImagesViewHolder(photoSetView);
+            case VIEW_TYPE_GALLERY_SIMPLE:
+                View gallerySimpleView = inflater.inflate(
+                        R.layout.base_home_gallery_simple_item, null);
+                return new GalleryViewHolder(gallerySimpleView);
+            case VIEW_TYPE_VIDEO_NORMAL:
+                View normalVideoView = inflater.inflate(
+                        R.layout.base_home_video_normal_list_item, null);
+                return new HomeVideoNormalListViewHolder(normalVideoView);
+            case VIEW_TYPE_VIDEO_WIDE_SCREEN:
+                View wideScreenVideoView = inflater.inflate(
+                        R.layout.base_home_void_item_widescreen, null);
+                return new HomeVideoWideScreenItemViewHolder(wideScreenVideoView);
+            case VIEW_TYPE_AD:
                 View view = inflater.inflate(R.layout.base_ad_simple_layout,
                         parent, false);
-                holder = new ADViewHolder(view);
-                break;
-            // Any type not matched above uses the news row with its image on the right.
+                return new ADViewHolder(view);
+            // VIEW_TYPE_NEWS and anything else use the news row with its image on the right.
             default:
                 View newsView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.base_news_item_new_right, parent, false);
-                holder = new NewsViewHolderIamgeAtRight(newsView);
-
-                break;
-        }
-        return holder;
+                return new NewsViewHolderIamgeAtRight(newsView);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Content content = getItem(position);
-        if (holder != null) {
-            holder.setIsRecyclable(false);
-        }
-        if (holder != null) {
-            // The shared listener opens whatever Content is in the tag set just below, so the tag
-            // must be refreshed on every bind.
-            holder.itemView.setOnClickListener(onClickListener);
-        }
+        // Holders are recycled across items of the same view type, and the shared listener opens
+        // whatever Content is in the tag set just below, so the tag must be refreshed on every
+        // bind.
+        holder.itemView.setOnClickListener(onClickListener);
         holder.itemView.setTag(content);
 
-        if (holder instanceof NewsViewHolderIamgeAtRight) {// content
-            // item
-            ((NewsViewHolderIamgeAtRight) holder).setData(context, content);
-        } else if (holder instanceof ImagesViewHolder) {
-            ((ImagesViewHolder) holder).setData(content, context);
-        } else if (holder instanceof GalleryViewHolder) {
-            ((GalleryViewHolder) holder).setContent(content,
-                    context);
-        } else if (holder instanceof HomeVideoNormalListViewHolder) {
-            ((HomeVideoNormalListViewHolder) holder).setContent(
-                    content, context);
-        } else if (holder instanceof HomeVideoWideScreenItemViewHolder) {
-            ((HomeVideoWideScreenItemViewHolder) holder).setData(content,
-                    context);
-        } else if (holder instanceof ADViewHolder) {// ad item
-            ((ADViewHolder) holder).setData(content, context);
-
-        }
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PHOTO_SET:
+                ((ImagesViewHolder) holder).setData(content, context);
+                break;
+            case VIEW_TYPE_GALLERY_SIMPLE:
+                ((GalleryViewHolder) holder).setContent(content,
+                        context);
+                break;
+            case VIEW_TYPE_VIDEO_NORMAL:
+                ((HomeVideoNormalListViewHolder) holder).setContent(
+                        content, context);
+                break;
+            case VIEW_TYPE_VIDEO_WIDE_SCREEN:
+                ((HomeVideoWideScreenItemViewHolder) holder).setData(content,
+                        context);
+                break;
+            case VIEW_TYPE_AD:// ad item
+                ((ADViewHolder) holder).setData(content, context);
+                break;
+            default:// content item
+                ((NewsViewHolderIamgeAtRight) holder).setData(context, content);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so drop the Content it carried; the next bind
+        // sets a fresh tag.
+        holder.itemView.setTag(null);
     }
 
 
@@ -191,8 +214,12 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the Content that onBindViewHolder stored on this row's view.
+            // Reads the Content that onBindViewHolder stored on this row's view; a recycled row
+            // has no Content and opens nothing.
             Content content = (Content) v.getTag();
+            if (content == null) {
+                return;
+            }
             OpenHandler.openContent(v.getContext(), content);
 
         }
